The CP932 class only decodes a lead/trail pair that the caller has already split out and passed in as two chars. Real CP932 text mixes one-byte codes (ASCII and half-width katakana) with two-byte codes. A caller that walks raw bytes has to work out on its own where each character starts. If it guesses wrong, every later pair is misaligned and turns into silent zeros.

The class should decode a whole byte array, or a range of one, into a String. It should handle one-byte codes and broken or truncated lead bytes sensibly, and put a visible replacement character wherever no usable character results. Existing getChar results must stay exactly as they are.

Today the only public entry point is getChar. It takes a lead byte and a trail byte as chars and switches on the lead to pick a table. For most leads it subtracts 0x40 from the trail and looks it up. For 0x82 and 0x88 it subtracts a different base and relies on char wraparound to reject low trails. The result is 0 whenever the lead has no case, the index falls outside the table, or the result lands in 0xE000-0xF7FF. That is a sound pair decoder, but nothing above it knows about CP932 as a byte stream.

I know of one caller that builds a string by parsing a hex string four digits at a time and calling getChar on each pair. That only works if the input contains nothing but two-byte codes. Take the bytes 0x41 0x82 0xA0 0xB1, which are "A", hiragana "あ" and half-width "ｱ". Cut into pairs, they become getChar(0x41, 0x82) and getChar(0xA0, 0xB1). Neither 0x41 nor 0xA0 has a case in the switch, so both calls leave res at 0 and the text comes out as two NUL characters. Under the new code the same four bytes decode to "Aあｱ": 0x41 stands alone, 0x82 0xA0 goes through getChar exactly as the existing test expects, and 0xB1 maps to U+FF71.

The missing piece is the framing rule of CP932 itself. Bytes 0x00-0x7F and 0xA1-0xDF are complete characters. Bytes 0x81-0x9F and 0xE0-0xFC are lead bytes that take one more byte. Trail bytes are 0x40-0x7E and 0x80-0xFC. I am adding isLeadByte and isTrailByte as small public predicates encoding exactly those ranges, plus getSingleChar for the one-byte codes. Half-width katakana are contiguous in both encodings, so getSingleChar computes them from constants: 0xA1 maps to U+FF61 and 0xDF maps to U+FF61 + 0x3E = U+FF9F. Lead bytes and the unassigned bytes 0x80, 0xA0 and 0xFD-0xFF return 0 from getSingleChar, following the same "0 means nothing usable" convention getChar already uses.

That convention has one wrinkle for single bytes: 0x00 is a real NUL and also decodes to 0. Inside decode I sidestep this by appending any byte up to 0x7F directly, before getSingleChar is ever asked. The javadoc of getSingleChar says plainly that 0x00 gives 0 as a real character. A caller using getSingleChar alone therefore knows to treat that byte specially.

The decode loop reads each byte as an unsigned value with & 0xFF. A byte at or below 0x7F is appended and consumed. A byte that is not a lead goes through getSingleChar, and a 0 result becomes the replacement character. A lead byte needs a following byte inside the range that passes isTrailByte. If it has one, the pair goes through getChar unchanged, two bytes are consumed, and a 0 result becomes the replacement. If the range ends, or the next byte cannot be a trail, only the lead is consumed and a single replacement is emitted. The next byte is then decoded on its own. So 0x82 0x0A gives the replacement character followed by a newline rather than swallowing the line break.

I deliberately let lead bytes with no case in getChar still consume their trail. These include 0x85, 0x86, 0xEB, 0xEC and 0xEF-0xF9. In CP932 they are structurally lead bytes whatever the tables hold, so treating them as single bytes would misalign everything after them. For example, 0xEB 0x40 passes isLeadByte and isTrailByte, so getChar returns 0 and decode produces one replacement for both bytes. The existing comment above case 0xed says only that 0xEB and 0xEC decode to 0. I am extending it so it states that decode still treats them as leads.

The same reasoning covers a valid trail under a lead that rejects it. For 0x82 0x41, 0x41 lies in 0x40-0x7E, so it is a legal trail byte. getChar subtracts 0x4F, the char wraps to 0xFFF2, and that fails the test against 0xF1 - 0x4F, so the result is 0. decode emits one replacement and consumes both bytes. That matches the structure of the encoding, and it differs from the truncated-lead case only because 0x41 is in the trail range.

Replacement rather than 0 matters because of the private-use step at the end of getChar. The comment there already admits that a caller cannot tell a private-use result from unmapped input. For a single character that is acceptable, but a String full of U+0000 is easy to mistake for valid data. decode therefore substitutes U+FFFD by default, exposed as a public REPLACEMENT constant. I also provide an overload taking an explicit replacement char, so a caller that wants '?' or even 0 can choose it. I am updating the private-use comment to say that decode replaces both cases.

I considered reworking getChar to take a byte array and an index and report how many bytes it used. That would change a signature that existing tests and callers rely on, and it would mix framing logic into the table selection. Keeping getChar untouched means every existing assertion keeps its current result, including 0 for 0x81 0x7F, 0x82 0x40, 0x85 0x40 and 0xEA 0xA5. The new code only layers byte framing and replacement on top.

For the range overload I check offset and length the way the standard library does: offset must not be negative, length must not be negative, and offset must not exceed data.length - length. That last form avoids overflow when offset + length would pass Integer.MAX_VALUE. Violations throw IndexOutOfBoundsException with the three numbers in the message. The convenience overload passes 0 and data.length, and the three-argument form passes REPLACEMENT. I am not adding any separate null handling. A null array fails on data.length as it would in any array method.

The header comment at the top of the file describes only the pair decoder. I am broadening it to mention the one-byte lookup and the sequence decoder. I am also adding a sentence to the getChar javadoc pointing byte-stream callers at decode. The lookup helper, every case in the switch and the private-use test keep their code as it is.

Tests should pin down several things. Mixed input should decode correctly: 0x41 0x82 0xA0 0xB1 gives "Aあｱ". Both ends of the half-width range should work: 0xA1 gives U+FF61 and 0xDF gives U+FF9F. A lead at the end of the array should give a single U+FFFD. A lead followed by 0x0A should give U+FFFD then a newline. 0xEB 0x40 should give exactly one replacement, and 0x80, 0xA0 and 0xFD should each give one replacement. A range in the middle of a larger array should decode only its own bytes, and a range running past the end should throw. The custom-replacement overload should be checked with a visible char. The existing getChar assertions stay exactly as they are, to confirm pair decoding has not moved.

One last edge is the StringBuilder size. I size it to length, since the output never has more chars than input bytes. This is only a capacity hint and does not affect results.

@@ -1,12 +1,23 @@
 /*
- * Decodes a CP932 two-byte sequence into a UTF-16 char by choosing a table for each lead byte and
- * indexing it by the trail byte. Every lead except 0x82 and 0x88 indexes from trail 0x40, and
- * several leads also cap the trail before the lookup. lookup returns 0 for any out-of-range index,
- * and the final step also maps results in 0xE000-0xF7FF to 0, so 0 means no usable character.
+ * Decodes CP932 text into UTF-16. getChar decodes a two-byte sequence into a char by choosing a
+ * table for each lead byte and indexing it by the trail byte. Every lead except 0x82 and 0x88
+ * indexes from trail 0x40, and several leads also cap the trail before the lookup. lookup returns 0
+ * for any out-of-range index, and the final step also maps results in 0xE000-0xF7FF to 0, so 0
+ * means no usable character. getSingleChar covers the one-byte codes, and decode walks a whole
+ * byte sequence, telling one-byte codes from lead bytes and putting a replacement character
+ * wherever no usable character comes out.
  */
 package com.obrovex.engbook.unicode;
 
 public class CP932 {
+    /** The character decode puts in place of bytes that yield no usable character. */
+    public static final char REPLACEMENT = '\uFFFD';
+
+    /** Half-width katakana 0xA1-0xDF map in order onto U+FF61-U+FF9F. */
+    private static final int HALF_WIDTH_FIRST_BYTE = 0xA1;
+    private static final int HALF_WIDTH_LAST_BYTE = 0xDF;
+    private static final char HALF_WIDTH_FIRST_CHAR = '\uFF61';
+
     /**
      * Guards every table access, so an index below 0 or at or past the table length yields 0
      * instead of throwing.
@@ -16,8 +27,37 @@
     }
 
     /**
+     * Tells whether b starts a two-byte sequence. CP932 uses 0x81-0x9F and 0xE0-0xFC as lead
+     * bytes, including leads that getChar has no case for, so those still take a trail byte.
+     */
+    public static boolean isLeadByte(int b) {
+        return (b >= 0x81 && b <= 0x9F) || (b >= 0xE0 && b <= 0xFC);
+    }
+
+    /**
+     * Tells whether b can follow a lead byte: 0x40-0x7E and 0x80-0xFC.
+     */
+    public static boolean isTrailByte(int b) {
+        return (b >= 0x40 && b <= 0x7E) || (b >= 0x80 && b <= 0xFC);
+    }
+
+    /**
+     * Decodes a one-byte code. Bytes 0x00-0x7F map to the same value and 0xA1-0xDF to half-width
+     * katakana; lead bytes and the unassigned bytes 0x80, 0xA0 and 0xFD-0xFF give 0. Byte 0x00
+     * also gives 0, but as a real NUL character.
+     */
+    public static char getSingleChar(int b) {
+        if (b >= 0 && b <= 0x7F)
+            return (char) b;
+        if (b >= HALF_WIDTH_FIRST_BYTE && b <= HALF_WIDTH_LAST_BYTE)
+            return (char) (HALF_WIDTH_FIRST_CHAR + (b - HALF_WIDTH_FIRST_BYTE));
+        return 0;
+    }
+
+    /**
      * Sym0 selects the table as the lead byte and Sym1 is the trail byte; a lead with no case
-     * leaves res at 0.
+     * leaves res at 0. decode calls this for every lead and trail pair it finds, so callers that
+     * hold whole byte sequences should use decode rather than splitting the bytes themselves.
      */
     public static char getChar(char Sym0, char Sym1) {
         char res = 0;
@@ -195,7 +235,8 @@
                 if (Sym1 <= 0xA4)
                     res = lookup(CP932DataE0.leadEA, Sym1 - 0x40);
                 break;
-            // There are no cases for leads 0xEB and 0xEC, so they decode to 0.
+            // There are no cases for leads 0xEB and 0xEC, so they decode to 0. decode still treats
+            // them as lead bytes, so each such pair becomes one replacement character.
             case 0xed:
                 Sym1 -= 0x40;
                 res = lookup(CP932DataE0.leadED, Sym1);
@@ -219,11 +260,66 @@
         }
 
         // Results in this private use range become 0, the same value that unmapped input returns,
-        // so a caller cannot tell the two cases apart.
+        // so a caller cannot tell the two cases apart; decode replaces both with its replacement
+        // character.
         if (res >= 0xE000 && res <= 0xF7FF)
             res = 0;
 
         return res;
 
     }
+
+    /**
+     * Decodes the whole array, replacing each unusable code with REPLACEMENT.
+     */
+    public static String decode(byte[] data) {
+        return decode(data, 0, data.length);
+    }
+
+    /**
+     * Decodes length bytes of data starting at offset, replacing each unusable code with
+     * REPLACEMENT.
+     */
+    public static String decode(byte[] data, int offset, int length) {
+        return decode(data, offset, length, REPLACEMENT);
+    }
+
+    /**
+     * Decodes length bytes of data starting at offset. Bytes 0x00-0x7F and 0xA1-0xDF stand alone,
+     * lead bytes take the next byte as their trail, and every code that yields no usable character
+     * becomes replacement. A lead byte at the end of the range, or followed by a byte that cannot be
+     * a trail, becomes one replacement on its own, and the following byte is decoded afresh, so an
+     * ASCII byte after a broken lead is kept.
+     */
+    public static String decode(byte[] data, int offset, int length, char replacement) {
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        StringBuilder sb = new StringBuilder(length);
+        int end = offset + length;
+        int i = offset;
+        while (i < end) {
+            int b0 = data[i] & 0xFF;
+            if (b0 <= 0x7F) {
+                sb.append((char) b0);
+                i++;
+                continue;
+            }
+            if (!isLeadByte(b0)) {
+                char single = getSingleChar(b0);
+                sb.append(single != 0 ? single : replacement);
+                i++;
+                continue;
+            }
+            if (i + 1 >= end || !isTrailByte(data[i + 1] & 0xFF)) {
+                sb.append(replacement);
+                i++;
+                continue;
+            }
+            char pair = getChar((char) b0, (char) (data[i + 1] & 0xFF));
+            sb.append(pair != 0 ? pair : replacement);
+            i += 2;
+        }
+        return sb.toString();
+    }
 }
